Navigator can add and replace fragments, but every change it makes is final. None of them goes onto the fragment back stack. A screen that shows a detail fragment over a list cannot let the back button bring the list back, and it has no shared way to undo the last fragment change. I want fragment changes, for both the activity's fragments and a fragment's children, that can be recorded on the back stack when the caller asks. I also want a way to undo the last one that tells the caller whether anything was undone. Then the screen can fall back to closing itself.

Today every fragment method in Navigator builds a transaction and commits it straight away. addFragment and replaceFragment do it on the activity's support fragment manager, and replaceChildFragment does it on the parent's child fragment manager. The tag variants go through replaceTagNotCopy, which skips the change when a fragment with the tag already exists and commits with commitAllowingStateLoss. None of these transactions calls addToBackStack, so the fragment manager keeps nothing it could reverse. Pressing back on such a screen goes past the fragments and closes the activity. A screen that wants the previous fragment back would have to build the old one again and replace once more, and it would lose that fragment's state.

Navigator is shared through the app component and is injected into the base activity and the base fragment. Back-stack handling belongs here, next to the other transactions, and not repeated in each screen. I add three recording variants that mirror the existing ones: an add and a replace on the activity's manager, and a replace on a parent's child manager. Each one takes a name that goes to addToBackStack. Callers can pass null when they do not need to find the entry again, which is what FragmentTransaction allows.

I considered giving the existing methods a boolean parameter instead. addFragment, replaceFragment and replaceChildFragment are probably called from many screens, and changing their signatures would break those callers. An overload with a flag also reads poorly at the call site. Separate methods with "ToBackStack" in the name keep every present call compiling and behaving as it does now. I leave the tag variants alone. Their job is to avoid showing the same fragment twice after a delayed post, and recording those changes on the stack would make back undo a change the user never asked for.

The recording variants commit with commit(), like addFragment and replaceFragment, and not with commitAllowingStateLoss. A back-stack entry that is lost on state restore would leave the stack and the shown fragments out of step, and failing loudly is better there. So they share the existing rule that they must not be called after onSaveInstanceState.

For undoing, I add popFragment for the activity and popChildFragment for a parent fragment. Both go through one private helper, the same way replaceTagNotCopy is shared by the two tag methods. The helper returns false when the manager has no back-stack entries. It also returns false when isStateSaved reports that the state is already saved, because popBackStack would throw an IllegalStateException then. Otherwise it calls popBackStack and returns true. With the boolean, a caller can write "if not popped, finish", for example through finishActivity, which is the usual back-press handling.

popBackStack is asynchronous: it queues the pop and does not run it at once. Because the helper checks getBackStackEntryCount before queuing, two quick calls on a stack with one entry both see a count of 1 and both queue a pop. The second pop finds nothing and does nothing, so this is harmless, but the second call still returns true. I accept this rather than use popBackStackImmediate, which would run pending transactions in the middle of a caller's own work. A caller that needs exact counts can still reach the manager itself.

An example with the present lines: replaceFragment(activity, R.id.content, detail) over a list shows the detail, the back-stack count stays 0, and back closes the activity. With the new lines, replaceFragmentToBackStack(activity, R.id.content, detail, "detail") shows the detail and leaves a count of 1. popFragment(activity) then returns true and the list comes back, and a second popFragment on the now empty stack returns false. For children, replaceChildFragmentToBackStack on a parent records on that parent's child manager only. popFragment on the activity does not see that entry, which is why popChildFragment exists.

The class comment only talks about starting activities and swapping fragments. I extend it to say that fragment changes can be recorded on the back stack and undone, and I document each new method briefly in the file's style. No existing method changes its behaviour, its commit mode or its signature, so the injection code and the calls in the base classes stay as they are.

Tests should check several things. Each recording variant should leave exactly one new back-stack entry carrying the given name, on the activity's manager or on the parent's child manager as appropriate. The existing add and replace should still leave the count unchanged. popFragment should return false on an empty stack. After one recorded replace it should return true and, once pending transactions run, show the earlier fragment. popFragment and popChildFragment should return false without throwing after the state has been saved.

@@ -9,7 +9,8 @@
 
 /**
  * Starts activities and swaps fragments for the screens; one instance is shared through the app
- * component.
+ * component. Fragment changes can also be recorded in the back stack and undone again, for the
+ * screen's own fragments as well as for the children of a fragment.
  */
 public class Navigator {
 
@@ -50,8 +51,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
+    /**
+     * Adds the fragment and records the change in the back stack under the name (may be null),
+     * so the back button or popFragment takes it away again.
+     */
+    public void addFragmentToBackStack(FragmentActivity activity, int containerId, Fragment fragment, String name) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
     public void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    /**
+     * Replaces the fragment and records the change in the back stack under the name (may be null),
+     * so the back button or popFragment shows the previous fragment again.
+     */
+    public void replaceFragmentToBackStack(FragmentActivity activity, int containerId, Fragment fragment, String name) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(name)
+                .commit();
     }
 
     /**
@@ -67,6 +90,17 @@
         parent.getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Replaces the child fragment and records the change in the parent's child back stack,
+     * which popChildFragment undoes.
+     */
+    public void replaceChildFragmentToBackStack(Fragment parent, int containerId, Fragment fragment, String name) {
+        parent.getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
     public void replaceChildFragmentTagNotCopy(Fragment parent, int containerId, Fragment fragment, String tag) {
         replaceTagNotCopy(parent.getChildFragmentManager(), containerId, fragment, tag);
     }
@@ -75,4 +109,25 @@
         if (manager.findFragmentByTag(tag) != null) return;
         manager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
+
+    /**
+     * Undoes the last recorded fragment change of the screen. Returns false when there is none
+     * or the state is already saved, so the caller can close the screen itself.
+     */
+    public boolean popFragment(FragmentActivity activity) {
+        return popBackStack(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Undoes the last recorded change among the children of the fragment; returns false as popFragment.
+     */
+    public boolean popChildFragment(Fragment parent) {
+        return popBackStack(parent.getChildFragmentManager());
+    }
+
+    private boolean popBackStack(FragmentManager manager) {
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
+    }
 }
